When a file list message is read, an entry's host, path, user name or password comes only from the first node inside its element. A value wrapped in a CDATA section on its own line is read as blank, and a leading comment is taken as the value. The field's whole text should be used, anything else inside it ignored, and a field without text treated as empty.

For each child of an entry, the present code checks hasChildNodes and then, depending on the element name, takes aChild.getFirstChild().getNodeValue().trim(). That is right only while the field holds a single text node. A DOM tree can keep text, CDATA sections and comments as separate siblings, so the first child may be only a fragment of the value or not part of it at all. Because all four fields use the same expression, all four share the weakness.

Take a path element holding a line break, then a CDATA section with /data/a&b.bin, then another line break. If the parser keeps the section as its own node, the first child is the whitespace, and setPath receives an empty string. With the new lines the three pieces are joined and trimmed, giving /data/a&b.bin. Likewise, /data/ followed by a comment and then list.bin gives /data/ today and /data/list.bin afterwards. A path holding only the comment "unused" is currently set to the word unused; it will now stay unset.

I want one private helper, readValue, that walks the direct children, joins text and CDATA nodes in document order and trims once at the end. Trimming each piece separately would eat spaces that belong between two fragments. Node.getTextContent is the obvious shortcut, but it also pulls in text from nested elements and returns an empty string when there is no text at all. The second point matters: I need to tell a field with no text from one with blank text, because the first should be left unset like an empty element, while whitespace-only text yields an empty string today and should keep doing so. So the helper returns null when it finds no text or CDATA node, and that null check takes the place of hasChildNodes.

One consequence deserves stating. A recognised field whose first child is an element currently fails with a NullPointerException, since an element's node value is null. Under the new rule the nested element is ignored, and the field is left unset if no text sits beside it. Text after a nested element now also counts towards the value, where before only text in the first position did. Ordinary fields with one text node come out exactly as they do now, and the password still reaches setPassword as a char array. The scenarios that read getEntries keep receiving the same list type, so nothing has to change on their side.

Tests should build nodes directly, so that the parser's coalescing settings cannot hide the split. They should pin down a plain value, CDATA surrounded by whitespace, a comment before and in the middle of a value, a comment-only field staying unset, and whitespace-only text still giving an empty string. At least one split case should go through the password, because that branch converts the value further.

@@ -79,25 +79,27 @@
                 for (int j = 0; j < myInnerChild.getLength(); j++)
                 {
                     Node aChild = myInnerChild.item (j);
-                    // Empty child elements are skipped, leaving that field unset on the entry.
-                    if (aChild.hasChildNodes())
+                    String value = readValue (aChild);
+                    // Child elements without any text of their own are skipped, leaving that field
+                    // unset on the entry.
+                    if (value != null)
                     {
                         if (aChild.getNodeName().compareTo (keys[1])==0)
                         {
-                            info.setUserName (aChild.getFirstChild().getNodeValue().trim());
+                            info.setUserName (value);
                         }
                         else if (aChild.getNodeName().compareTo (keys[0]) == 0)
                         {
-                            info.setHost (aChild.getFirstChild().getNodeValue().trim());
+                            info.setHost (value);
                         }
                         else if (aChild.getNodeName().compareTo (keys[3]) == 0)
                         {
-                            info.setPath (aChild.getFirstChild().getNodeValue().trim());
+                            info.setPath (value);
                         }
                         else if (aChild.getNodeName().compareTo (keys[5]) == 0)
                         {
                             // The password is stored as a char array rather than a String.
-                            info.setPassword (aChild.getFirstChild().getNodeValue().trim().toCharArray());
+                            info.setPassword (value.toCharArray());
                         }
                     }
                 }
@@ -118,6 +120,30 @@
     }
 
     /**
+     * Joins the text and CDATA sections directly below a field element in document order and trims
+     * the result. Comments and nested elements are ignored; null means the field has no text node
+     * at all, while whitespace-only text gives an empty string.
+     */
+    private static String readValue (Node field)
+    {
+        StringBuilder text = null;
+        NodeList parts = field.getChildNodes();
+        for (int k = 0; k < parts.getLength(); k++)
+        {
+            Node part = parts.item (k);
+            if (part.getNodeType () == Node.TEXT_NODE || part.getNodeType () == Node.CDATA_SECTION_NODE)
+            {
+                if (text == null)
+                {
+                    text = new StringBuilder ();
+                }
+                text.append (part.getNodeValue());
+            }
+        }
+        return text == null ? null : text.toString().trim();
+    }
+
+    /**
      * Returns the list instance held by this message, not a copy; it is empty when root had no
      * matching elements.
      */
